When the share-to-team screen is recreated, for example after a rotation, the team the user had picked is forgotten. They have to find and tap it again before they can share, which is annoying with a long list. Please keep the picked team across recreation, so that it is selected and ready to share once the teams have loaded. If that team is no longer available, nothing should be preselected.

The choice of team lives only in `selectedTeam`, which starts as null on every new `LandShareToTeamFragment`. `onCreate` receives `savedInstanceState` but only passes it to `super` and then obtains `vm`, so nothing about the choice is written or read back. When a configuration change or process death makes the system build a new instance, `selectedTeam` is null again, and by its own comment `onShareClick` does nothing in that state. The host does reuse a restored fragment when it has one and calls `newInstance` only otherwise, so a restored instance is a case this screen really meets.

I save the id of the team and not its position or the whole `TeamBean`. A position is only valid for one particular list, and the teams may come back in a different order after a reload. Saving the bean would require it to be parcelable or serializable, which I would have to check, and it could bring back an outdated name. An id is a small string, and it is also what identifies the team when sharing. Keeping the choice in the view model would cover rotation but not process death, unless saved state were wired in there too.

The id cannot be applied in `onCreate`, because there are no rows yet. It waits in `restoredTeamId` until the SUCCESS branch of `onTeamListStatus` has given the list to the adapter. `restoreSelection` then looks for the id, stores the matching bean from the fresh list, marks the row and enables `team_ok_share`. Take a user who picked id "b" from a, b, c, and a reload that returns c, a, b. At present the new instance ends up with `selectedTeam` null and no team to share with. With the change, `indexOfFirst` returns 2, so row 2 is marked and `selectedTeam` is the new bean for "b". If the reload returns only a and c, the result is -1 and the method returns before it selects anything.

Two timing cases need care. A second rotation can happen before the teams arrive, when `selectedTeam` is still null, so `onSaveInstanceState` falls back to `restoredTeamId` and the choice is not lost on the way. The fragment instance can also outlive its view. In that case `selectedTeam` is still set, and `restoreSelection` prefers it over the saved id, so the new view shows the same choice. On a first launch both values are null, and the method returns immediately after `setData`.

A test should recreate the fragment after a pick, deliver the teams in another order, and check that the row with the same id is selected and the button is enabled. It should also cover a list without that team, and a recreation that happens twice before the teams load. `setSelected` probably clears any earlier selection, since only one team can be picked here, but that is worth confirming in the case where the instance outlives its view.

@@ -44,9 +44,14 @@
     private var isBatch: Boolean = false
     private val adapter = TeamAdapter()
     /**
-     * Stays null until a row is tapped, and onShareClick does nothing while it is null.
+     * Stays null until a row is tapped or an earlier choice is restored, and onShareClick does
+     * nothing while it is null.
      */
     private var selectedTeam: TeamBean? = null
+    /**
+     * Id of the team picked before the fragment was recreated, kept until the teams are loaded.
+     */
+    private var restoredTeamId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.survey_fragment_land_share_to_team
@@ -55,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this).get(LandShareToTeamViewModel::class.java)
+        restoredTeamId = savedInstanceState?.getString("selectedTeamId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is saved again if the teams have not been loaded since the last
+        // recreation.
+        outState.putString("selectedTeamId", selectedTeam?.id ?: restoredTeamId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +172,27 @@
                 dismissLoading()
                 // Null data returns without touching the adapter, so the current list stays on
                 // screen.
-                adapter.setData(it.data as List<TeamBean>? ?: return)
-            }
-        }
+                val teams = it.data as List<TeamBean>? ?: return
+                adapter.setData(teams)
+                restoreSelection(teams)
+            }
+        }
+    }
+
+    /**
+     * Selects the team that was picked before the view or the fragment was recreated. It is
+     * matched by id, because its position may differ in the newly loaded list.
+     */
+    private fun restoreSelection(teams: List<TeamBean>) {
+        val teamId = selectedTeam?.id ?: restoredTeamId ?: return
+        restoredTeamId = null
+        val position = teams.indexOfFirst { it.id == teamId }
+        // When the team is no longer in the list, the user has to pick again.
+        if (position < 0) return
+        selectedTeam = teams[position]
+        adapter.bindHelper.setSelected(position, true)
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<AppCompatButton>(R.id.team_ok_share).isEnabled = true
     }
 
     private fun shareBatch(
